Date headings in the transaction list always spell out the full date, so someone checking a payment they have just made must work out which group is today's. Headings for today and yesterday should say so in the device's language; every other day keeps its present format.

The heading's bind parses its date string with a yyyyMMdd parser and always writes the result through the "dd MMMM, yyyy" formatter. Nothing compares the parsed day with the current one, so the newest group reads like any old one. If the device is set to English and the day is 15 March 2024, the heading "20240315" shows "15 March, 2024" and "20240314" shows "14 March, 2024". The reader has to know the date to see that these are the two most recent days.

I want the first to read "Today" and the second "Yesterday", while "20240313" still gives "13 March, 2024". The formatter already follows the device default locale, so hard-coded English words would clash with the month names on a phone set to another language. New string resources would need translations outside this class. The platform's DateUtils already has day-level wording in the system language, so I take the text from getRelativeTimeSpanString with a resolution of one day. Left to itself, that call would also word other days relatively, such as a count of days ago, so I only ask for it when the heading is today or yesterday. In every other case the helper returns null and the existing formatter is used.

The parsed value is normally midnight in the device's time zone. Testing for yesterday by adding 24 hours to midnight fails when the clocks go back, because a 25-hour day would leave the result at 23:00 on the same day. I therefore move to about midday before checking, and add one day to that for yesterday; an hour's shift either way then stays inside the intended day. Tomorrow's date matches neither check and keeps the full format. A heading already on screen when midnight passes keeps its old word until it is bound again, which I accept for a list like this.

A test should bind headings for today, yesterday, two days ago and tomorrow, and check that only the first two get the relative wording. It should also cover yesterday being a day on which the clocks change. The wording itself comes from the platform, so it is better to compare against DateUtils output than against fixed English text.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -125,7 +126,22 @@
             // the full month name follows the device language.
             val formatter = SimpleDateFormat("dd MMMM, yyyy")
             val parsed: Date = parser.parse(date)
-            dateView.text = formatter.format(parsed)
+            dateView.text = relativeDay(parsed) ?: formatter.format(parsed)
+        }
+
+        /**
+         * The platform's wording for today or yesterday, or null when [day] is any other day.
+         */
+        private fun relativeDay(day: Date): CharSequence? {
+            // Checking from midday rather than midnight keeps both tests inside the intended day
+            // when a clock change makes a day 23 or 25 hours long.
+            val midday = day.time + DateUtils.DAY_IN_MILLIS / 2
+            val isRecent = DateUtils.isToday(midday) || DateUtils.isToday(midday + DateUtils.DAY_IN_MILLIS)
+            return if(isRecent) {
+                DateUtils.getRelativeTimeSpanString(day.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+            } else {
+                null
+            }
         }
     }
 
